When a file is received through this job parameter, nothing records how much data has actually reached the destination. The stream opened for the server is a bare local or fox file stream, so a job that copies a large file cannot show progress. Afterwards it also cannot confirm how many bytes were written, whether the target is local or on a client station.

The parameter should keep a running count of the bytes written through the stream it hands out. The count should start from zero each time a stream is opened and should not be persisted.

Today getOutputStreamForServer picks one of two destinations and returns the raw stream. When getClientSessionId() is -1 it resolves the destination ord to a BIFile and returns that file's getOutputStream(). Otherwise it finds the FoxSession for the id, gets the BFileChannel from the session's connection, creates the file at the FilePath built by AaPhpFileSupport, and returns fc.write(...) on a BFoxFileStore. In both cases the caller gets the stream directly, and the struct that describes the transfer learns nothing about what happens on it.

The gap is that the job is the one place that could report progress or a final size, and it has no hook to do so. The caller sets recvFileParam and clientSessionId before the job runs, and the job probably pumps bytes from the source into whatever this method returns. The struct is the natural place to hold the count. It already travels with the job as its parameter, so a property on it can be watched, and Workbench job views can probably display it without extra wiring.

I plan to add a bytesWritten property holding a long and wrap the returned stream in a small FilterOutputStream subclass. The subclass forwards every write to the real stream and updates the property. The property will be HIDDEN like clientSessionId. It will also be READONLY, since nobody but the stream should set it, and TRANSIENT, so a saved job parameter does not carry a stale count and the stored form of the struct does not change. getBytesWritten returns it as a plain long. Its setter is kept public in the usual slot style, so the property pattern matches the two existing slots.

One alternative is to make callers count bytes themselves in the job loop. That spreads the same logic over every job that uses this parameter. It would also miss writes that go through helper copy routines the job does not control. Another alternative is to count only in the fox branch. That leaves local transfers without a number, and both branches return an OutputStream, so wrapping once at the public entry point covers both. To do that, I move the existing branching body unchanged into a private openOutputStream(). The public method then resets the count to zero and returns the wrapped result of openOutputStream(). Every exception the present code throws still reaches the caller from the same place, including the IOException with "Invalid fox session id: " plus the id, and whatever makeFile or resolve throws. The reset happens before opening, so a failed open leaves the count at 0 rather than the value from an earlier transfer.

The wrapper overrides write(int) and write(byte[], int, int). The second override matters. FilterOutputStream's inherited write(byte[], int, int) loops byte by byte through write(int). Without the override, every buffer would be split into single-byte writes to the fox file channel, which would be far slower than today. Forwarding the whole slice to out keeps the write pattern the caller uses. write(byte[]) in FilterOutputStream delegates to write(b, 0, b.length), so it is counted through the three-argument override with no extra code. flush and close come from FilterOutputStream and pass through to the underlying stream, so closing the wrapper still closes the file or channel stream as before.

The count is kept in a field of the wrapper and pushed to the property after each successful forwarded write. If out.write throws, the count is not advanced, so bytesWritten never claims bytes the destination rejected. Setting a property on every write has a cost. Callers almost always copy in buffers, though, so this is one property change per buffer, which is reasonable for progress reporting. The wrapper is a non-static inner class so it can call setBytesWritten on the owning struct directly.

Here is an example. A job writes a 10000-byte file to a local destination in buffers of 4096. Under the present code the caller gets the BIFile's stream and nothing on the struct changes. After the change the property reads 0 when the stream is returned, 4096 after the first buffer, 8192 after the second, and 10000 after the final 1808-byte write. The same sequence applies when clientSessionId is a valid session id, because the fox channel stream sits behind the same wrapper. If the session id names no session, both old and new code throw the IOException, and the count stays at 0.

The existing caller builds the parameter, copies in the BAaPhpRecvFileParam and sets the fox session id. None of that changes: no existing slot, method name or signature is altered. getOutputStreamForServer still returns OutputStream and still declares throws Exception. The new import is java.io.FilterOutputStream. The Javadoc of getOutputStreamForServer and the class comment get a sentence each about the count, so the documentation matches the behaviour.

A test should pin down several things. A fresh parameter reports 0. The count rises by exactly the length passed to write(byte[], int, int), not by the array length, so a write of 100 bytes at offset 10 from a 512-byte array adds 100. Single-byte writes add one each. Opening a second stream on the same parameter resets the count to 0. Closing the returned stream closes the underlying one. A local destination is the easiest to exercise in a test; the fox path should behave the same because the wrapping does not depend on the branch.

@@ -6,6 +6,7 @@
 import com.tridium.fox.sys.file.BFileChannel;
 import com.tridium.fox.sys.file.BFoxFileStore;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -19,6 +20,8 @@
 
 /**
  * Structure for file transfer operations.
+ * Also tracks how many bytes have been written to the destination by
+ * the stream returned from <code>getOutputStreamForServer()</code>.
  */
 public class BAaPhpRecvFileJobParam extends BStruct
 {
@@ -61,6 +64,27 @@
   public void setClientSessionId(int v) { setInt(clientSessionId, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "bytesWritten"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>bytesWritten</code> property.
+   * Number of bytes written to the destination by the stream most
+   * recently returned from <code>getOutputStreamForServer()</code>.
+   */
+  public static final Property bytesWritten = newProperty(Flags.HIDDEN | Flags.READONLY | Flags.TRANSIENT, 0L, null);
+
+  /**
+   * Get the <code>bytesWritten</code> property.
+   */
+  public long getBytesWritten() { return getLong(bytesWritten); }
+
+  /**
+   * Set the <code>bytesWritten</code> property.
+   */
+  public void setBytesWritten(long v) { setLong(bytesWritten, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -78,8 +102,17 @@
   /**
    * Open the destination for writing: locally when no client session id is
    * set, otherwise through the file channel of the client's fox session.
+   * The <code>bytesWritten</code> property is reset to zero and then kept
+   * up to date with every write made through the returned stream.
    */
   public OutputStream getOutputStreamForServer()
+    throws Exception
+  {
+    setBytesWritten(0L);
+    return new ByteCountingOutputStream(openOutputStream());
+  }
+
+  private OutputStream openOutputStream()
     throws Exception
   {
     if (getClientSessionId() == -1)
@@ -96,4 +129,38 @@
     return fc.write(new BFoxFileStore(null, fp));
   }
 
+////////////////////////////////////////////////////////////////
+// ByteCountingOutputStream
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Passes all bytes through to the destination stream and records
+   * how many were written in the <code>bytesWritten</code> property.
+   */
+  private class ByteCountingOutputStream extends FilterOutputStream
+  {
+    ByteCountingOutputStream(OutputStream out)
+    {
+      super(out);
+    }
+
+    public void write(int b)
+      throws IOException
+    {
+      out.write(b);
+      count++;
+      setBytesWritten(count);
+    }
+
+    public void write(byte[] b, int off, int len)
+      throws IOException
+    {
+      out.write(b, off, len);
+      count += len;
+      setBytesWritten(count);
+    }
+
+    private long count = 0L;
+  }
+
 }
